In the collector machine tests, the checks on an action's reply are hard to read when they fail. A code or msg check reports only the two values, and a result-flag check reports no message at all. The msg the broker sent with the reply is thrown away. When a rename, move, delete or update of a machine goes wrong, the report gives no hint of which request failed or why. These checks should say what was expected and show the whole reply, so one failing run is enough to tell the cause. No check is loosened.

The machine tests call an action and check its reply inline. A typical line is assertEquals("203", config("upd_machine_userid", "machine_name", "PC-X", "userid", "lee").getString("code")). The reply JSONObject is built, one field is read from it, and the object is dropped. Flag checks have the same shape: assertTrue(config(...).getBoolean("result")). Agent calls have it too: assertEquals("success", TestServer.agent("updMachineInfo", ...).getString("msg")).

The weakness shows only when such a check fails. A failing assertEquals on a code names two short strings. If the unknown-machine request answered 200, the report contrasts 203 with 200. It does not say which of the several upd_machine_userid calls in the method was meant, or what the broker answered. A failing assertTrue with no message throws an AssertionError with no text at all. The line number is then the only clue, and it does not tell a broken login from a rejected parameter. For the delete and rename actions the codes are close together: 202 for an unknown machine or a name holding a path step, 203 for an unknown machine elsewhere, 206 for a PC that has not signed in, 305 for a name clash. A bare mismatch among these says little without the msg that came with it.

So I want two things in each of these messages. The first is a short phrase stating the expectation in the test's own terms, such as "renaming PC-A, which has not signed in, must answer 206". The second is the full reply appended to it. For that the reply has to be held in a local before the check reads it. I keep one JSONObject named reply per test method, declared at its first use and reassigned for each later call. None of the affected methods already has a local by that name. smart() has its own reply, but it is a separate method, so nothing clashes.

I keep the scope to the collector machine tests and pcSignsIn, and within them to checks on the reply itself: the result flag, the code, or "success" in msg. Checks that read rows back through machine(), audit() or the file system keep their present form. Those that read through machine() and audit() already print the joined column string on failure, which shows what the row holds. Tests such as the listing by page make no reply-level checks and need nothing.

An alternative the file suggests is a helper next to smart() that calls an action and asserts its code in one go. That would move the calls into a new shape and hide which reply was read. The agent and config calls also differ in how they are made. Holding the reply in a plain local and passing a message keeps every test line readable, matches the file's existing assertEquals and assertTrue usage, and needs no import. JSONObject is already imported and its toString gives the JSON text.

Order of execution must not change, and that matters in two places. In the rename test, TestServer.pushCount() is read before the request_machinename call that renames localhost to PC-C. pushedSince then sees only that call's push, so the count stays on its own line above the call that now fills reply. The same holds in the agent test before updMachineInfo renames localhost to PC-L. No call is moved across another, merged, dropped or repeated. The calls run in the same sequence with the same parameters, and each check compares the same expected value against the same field.

The result-flag checks keep assertTrue and gain the message. In pcSignsIn, the GRP login reply is parsed from the connection stream once into reply, and then checked with a message naming lee's sign-in. That stream can be read only once, so the parsed object has to be kept rather than read again for the message. This is the one place where holding the reply is needed for correctness as well as convenience.

In the agent-reports test, the calls that rename PC-A to PC-R and merge localhost into PC-B make no check on their reply today. I leave them unchecked. Adding an assertion there would mean guessing an expected value the file never states. Only the first registration of PC-N, the two moveMachineFolder calls and the report without mac get messages. The root assertion there already passes root as its message and stays as it is.

Take the unknown-machine case in the size-and-owner test as an example. At present, if the broker answered code 200, the report compares 203 with 200 and nothing more. With the message, the report starts with "an unknown machine must answer 203: " followed by the reply's JSON, including whatever msg and result it carried. Likewise, if del_machine_name for PC-A failed in the enable-and-delete test, the report today is an AssertionError with no text. It becomes "PC-A must be deleted: " followed by the reply.

When the checks pass, behaviour is identical. The message string is built eagerly on every call, which costs a toString of a small reply object, and that does not matter in a test. The expected values 103, 202, 203, 206, 305 and success stay as they are. Every assertion that existed before still exists with the same expected value and the same actual field, so nothing is loosened.

A few comments need care. None of the existing comments becomes false, because each still describes what the action answers. I add one sentence to the comment at the top of the size-and-owner test, saying that each message carries the whole reply so a failure shows the broker's msg with the code. A later reader then knows why the reply is kept in a local. I do not repeat that note in every test, and the file header, which speaks of reading outcomes back by SQL, stays accurate.

What the tests pin down stays as before: the codes for a missing userid or machine_list, for an unknown machine, a name clash, a PC that has not signed in, a path step in a name and a report without mac, and the success replies of renames and moves. The only new property is that a failure of any of these replies is self-describing.

@@ -206,10 +206,14 @@
 	@Test
 	public void aMachineGetsAnotherUserSizeMountAndWriteFlag() throws Exception {
 		machines();
-		// An unknown machine answers 203, and a request without userid answers 103.
-		assertTrue(config("upd_machine_userid", "machine_name", "PC-A", "userid", "lee").getBoolean("result"));
-		assertEquals("203", config("upd_machine_userid", "machine_name", "PC-X", "userid", "lee").getString("code"));
-		assertEquals("103", config("upd_machine_userid", "machine_name", "PC-A").getString("code"));
+		// An unknown machine answers 203, and a request without userid answers 103. Each message
+		// carries the whole reply, so a failure shows the msg the broker sent with the code.
+		JSONObject reply = config("upd_machine_userid", "machine_name", "PC-A", "userid", "lee");
+		assertTrue("PC-A must move to lee: " + reply, reply.getBoolean("result"));
+		reply = config("upd_machine_userid", "machine_name", "PC-X", "userid", "lee");
+		assertEquals("an unknown machine must answer 203: " + reply, "203", reply.getString("code"));
+		reply = config("upd_machine_userid", "machine_name", "PC-A");
+		assertEquals("a request without userid must answer 103: " + reply, "103", reply.getString("code"));
 		// Numeric values for PC-A are stored exactly as sent.
 		config("upd_machine_size", "machine_name", "PC-A", "size", "5368709120");
 		config("modify_mount_status", "machine_name", "PC-A", "status", "2");
@@ -320,26 +324,31 @@
 		TestServer.login("admin", true);
 		// machine_list is repeated once per machine, enable true sets enabled 1 on each, and the
 		// audit row names the last machine.
-		assertTrue(config("upd_machine_collector", "machine_list", "PC-A", "machine_list", "PC-B", "enable", "true").getBoolean("result"));
+		JSONObject reply = config("upd_machine_collector", "machine_list", "PC-A", "machine_list", "PC-B", "enable", "true");
+		assertTrue("both machines must be enabled: " + reply, reply.getBoolean("result"));
 		assertEquals("1 1", machine("PC-A", "enabled") + " " + machine("PC-B", "enabled"));
 		assertEquals("admin PC-B 1", audit("setCollectionMachine"));
 		// enable yes resets PC-B to 0 and is audited as resetCollectionMachine.
 		config("upd_machine_collector", "machine_list", "PC-B", "enable", "yes");
 		assertEquals("0 admin PC-B 1", machine("PC-B", "enabled") + " " + audit("resetCollectionMachine"));
 		// A request without machine_list answers 103.
-		assertEquals("103", config("upd_machine_collector", "enable", "true").getString("code"));
+		reply = config("upd_machine_collector", "enable", "true");
+		assertEquals("a request without machine_list must answer 103: " + reply, "103", reply.getString("code"));
 		// used_size comes from the folder_size row for the machine folder's path, so 2 there is
 		// listed as 2048 for PC-A.
 		TestServer.query("REPLACE INTO folder_size (folderid, path, size) VALUES (9901, ?, 2)", MACHINES + "PC-A");
 		JSONObject listed = config("get_machine_list").getJSONObject("data").getJSONArray("machine_list").getJSONObject(0);
 		assertEquals("PC-A 2048", listed.getString("machine_name") + " " + listed.getLong("used_size"));
 		// Deleting a machine removes both its row and its folder.
-		assertTrue(config("del_machine_name", "machine_name", "PC-A").getBoolean("result"));
+		reply = config("del_machine_name", "machine_name", "PC-A");
+		assertTrue("PC-A must be deleted: " + reply, reply.getBoolean("result"));
 		assertNull(machine("PC-A", "mac"));
 		assertFalse(new java.io.File(MACHINES + "PC-A").exists());
 		// Both switches are stored in sys_conf as 1.
-		assertTrue(config("use_machine_workfolder", "use", "1").getBoolean("result"));
-		assertTrue(config("folder_write_enable", "use", "1").getBoolean("result"));
+		reply = config("use_machine_workfolder", "use", "1");
+		assertTrue("the work folder switch must be set: " + reply, reply.getBoolean("result"));
+		reply = config("folder_write_enable", "use", "1");
+		assertTrue("the write switch must be set: " + reply, reply.getBoolean("result"));
 		assertEquals("1 1", TestServer.query("SELECT GROUP_CONCAT(GC_VALUE ORDER BY GC_KEY SEPARATOR ' ') FROM sys_conf WHERE GC_KEY IN ('MACHINE_WORKFOLDER_USE', 'MACHINE_FOLDER_WRITE_ENABLE')"));
 		// The write switch is set back to 0 for later tests.
 		config("folder_write_enable", "use", "0");
@@ -351,7 +360,8 @@
 		// The stored passwd column is sent URL-encoded as pwd, and the reply must show result
 		// true.
 		java.net.HttpURLConnection con = TestServer.grp("/login?id=lee&pwd=" + java.net.URLEncoder.encode(TestServer.query("SELECT passwd FROM user_info WHERE userid = 'lee'"), "UTF-8"), null);
-		assertTrue(new JSONObject(new String(con.getInputStream().readAllBytes())).getBoolean("result"));
+		JSONObject reply = new JSONObject(new String(con.getInputStream().readAllBytes()));
+		assertTrue("lee's sign-in must succeed: " + reply, reply.getBoolean("result"));
 		// Registering the row under localhost ties the signed-in PC to lee's machine.
 		TestServer.query("INSERT INTO collector_machine (machine_name, mac, user_id) VALUES ('localhost', '0A-1D', 'lee')");
 	}
@@ -371,18 +381,23 @@
 		TestServer.login("admin", true);
 		// Renaming onto an existing name answers 305, and renaming PC-A, which has not signed in,
 		// answers 206.
-		assertEquals("305", config("request_machinename", "old_name", "localhost", "new_name", "PC-B").getString("code"));
-		assertEquals("206", config("request_machinename", "old_name", "PC-A", "new_name", "PC-C").getString("code"));
+		JSONObject reply = config("request_machinename", "old_name", "localhost", "new_name", "PC-B");
+		assertEquals("renaming onto PC-B must answer 305: " + reply, "305", reply.getString("code"));
+		reply = config("request_machinename", "old_name", "PC-A", "new_name", "PC-C");
+		assertEquals("renaming PC-A, which has not signed in, must answer 206: " + reply, "206", reply.getString("code"));
 		// Counting before the call lets pushedSince see only this rename's push, and the machine's
 		// entry in getMachineInfo then reads CHANGE.
 		int before = TestServer.pushCount();
-		assertEquals("success", config("request_machinename", "old_name", "localhost", "new_name", "PC-C").getString("msg"));
+		reply = config("request_machinename", "old_name", "localhost", "new_name", "PC-C");
+		assertEquals("renaming localhost to PC-C must succeed: " + reply, "success", reply.getString("msg"));
 		assertTrue(pushedSince(before).contains("\"new_name\":\"PC-C\""));
 		assertEquals("CHANGE", SysConfManager.getMachineInfo().get("localhost"));
 		// Moving into PC-C, which has no row, answers 202, while moving into PC-B succeeds and
 		// marks MOVE.
-		assertEquals("202", config("move_machine", "target_pcname", "localhost", "dest_pcname", "PC-C").getString("code"));
-		assertEquals("success", config("move_machine", "target_pcname", "localhost", "dest_pcname", "PC-B").getString("msg"));
+		reply = config("move_machine", "target_pcname", "localhost", "dest_pcname", "PC-C");
+		assertEquals("moving into PC-C, which has no row, must answer 202: " + reply, "202", reply.getString("code"));
+		reply = config("move_machine", "target_pcname", "localhost", "dest_pcname", "PC-B");
+		assertEquals("moving into PC-B must succeed: " + reply, "success", reply.getString("msg"));
 		assertEquals("MOVE", SysConfManager.getMachineInfo().get("localhost"));
 		JSONObject listed = config("get_machine_list", "search_type", "pcname", "search_value", "local").getJSONObject("data").getJSONArray("machine_list").getJSONObject(0);
 		// The signed-in localhost machine lists as active.
@@ -446,21 +461,27 @@
 		assertTrue(list.getJSONObject(1).getBoolean("active"));
 		// size is taken in gigabytes, 3 × 1073741824 = 3221225472, and the audit names the calling
 		// user lee.
-		assertEquals("success", TestServer.agent("updMachineInfo", "machine_name", "PC-B", "userid", "admin", "size", "3", "enable", "1", "write_enable", "1").getString("msg"));
+		JSONObject reply = TestServer.agent("updMachineInfo", "machine_name", "PC-B", "userid", "admin", "size", "3", "enable", "1", "write_enable", "1");
+		assertEquals("PC-B must move to admin with 3 gigabytes: " + reply, "success", reply.getString("msg"));
 		assertEquals("admin 3221225472 1 1 1", machine("PC-B", "user_id, size, status, enabled, write_enable"));
 		assertEquals("lee PC-B 1", audit("setCollectionMachine"));
 		// Renaming onto an existing name answers 305, and an unknown machine answers 202.
-		assertEquals("305", TestServer.agent("updMachineInfo", "machine_name", "PC-B", "new_name", "PC-A").getString("code"));
-		assertEquals("202", TestServer.agent("updMachineInfo", "machine_name", "PC-X", "status", "2").getString("code"));
+		reply = TestServer.agent("updMachineInfo", "machine_name", "PC-B", "new_name", "PC-A");
+		assertEquals("renaming PC-B onto PC-A must answer 305: " + reply, "305", reply.getString("code"));
+		reply = TestServer.agent("updMachineInfo", "machine_name", "PC-X", "status", "2");
+		assertEquals("an unknown machine must answer 202: " + reply, "202", reply.getString("code"));
 		int before = TestServer.pushCount();
 		// One call sets both status and name: the row gets status 2, the mark reads CHANGE, and
 		// the new name is pushed.
-		assertEquals("success", TestServer.agent("updMachineInfo", "machine_name", "localhost", "status", "2", "new_name", "PC-L").getString("msg"));
+		reply = TestServer.agent("updMachineInfo", "machine_name", "localhost", "status", "2", "new_name", "PC-L");
+		assertEquals("localhost must take status 2 and the name PC-L: " + reply, "success", reply.getString("msg"));
 		assertEquals("2 CHANGE", machine("localhost", "status") + " " + SysConfManager.getMachineInfo().get("localhost"));
 		assertTrue(pushedSince(before).contains("\"new_name\":\"PC-L\""));
 		// A machine name holding a path step answers 202 and deletes nothing.
-		assertEquals("202", TestServer.agent("delMachine", "machine_name", "../PC-A").getString("code"));
-		assertTrue(TestServer.agent("delMachine", "machine_name", "PC-A").getBoolean("result"));
+		reply = TestServer.agent("delMachine", "machine_name", "../PC-A");
+		assertEquals("a name holding a path step must answer 202: " + reply, "202", reply.getString("code"));
+		reply = TestServer.agent("delMachine", "machine_name", "PC-A");
+		assertTrue("PC-A must be deleted: " + reply, reply.getBoolean("result"));
 		assertNull(machine("PC-A", "mac"));
 		assertFalse(new java.io.File(MACHINES + "PC-A").exists());
 	}
@@ -473,7 +494,8 @@
 		TestServer.query("UPDATE collect_policy SET target_storage = ''");
 		// With target_storage empty, the first report registers PC-N with mac and user and the
 		// defaults: not enabled, size 10737418240, status 1, no write.
-		assertEquals("success", TestServer.agent("changedMachineName", "old_name", "", "now_name", "PC-N", "mac", "0A-1E", "userid", "lee").getString("msg"));
+		JSONObject reply = TestServer.agent("changedMachineName", "old_name", "", "now_name", "PC-N", "mac", "0A-1E", "userid", "lee");
+		assertEquals("the first report must register PC-N: " + reply, "success", reply.getString("msg"));
 		assertEquals("0A-1E lee 0 10737418240 1 0", machine("PC-N", "mac, user_id, enabled, size, status, write_enable"));
 		// the first machine puts the storage root, the folder holding .machines, into the policy
 		String root = policy("target_storage");
@@ -486,8 +508,10 @@
 		assertTrue(new java.io.File(MACHINES + "PC-R/Collects/plan.txt").exists());
 		assertEquals("admin PC-A => PC-R 1", audit("modifyMachineName"));
 		// The move answers 202 when the destination PC-A no longer exists.
-		assertEquals("202", TestServer.agent("moveMachineFolder", "target_pcname", "localhost", "dest_pcname", "PC-A").getString("code"));
-		assertEquals("success", TestServer.agent("moveMachineFolder", "target_pcname", "localhost", "dest_pcname", "PC-B").getString("msg"));
+		reply = TestServer.agent("moveMachineFolder", "target_pcname", "localhost", "dest_pcname", "PC-A");
+		assertEquals("moving into PC-A, which no longer exists, must answer 202: " + reply, "202", reply.getString("code"));
+		reply = TestServer.agent("moveMachineFolder", "target_pcname", "localhost", "dest_pcname", "PC-B");
+		assertEquals("moving localhost into PC-B must succeed: " + reply, "success", reply.getString("msg"));
 		new java.io.File(MACHINES + "localhost").mkdirs();
 		// Reporting localhost as PC-B merges them: PC-B takes localhost's mac and user, the
 		// localhost row and folder go, and exactly one folder starting with localhost_ remains.
@@ -497,7 +521,8 @@
 		assertFalse(new java.io.File(MACHINES + "localhost").exists());
 		assertEquals(1, new java.io.File(MACHINES).list((dir, name) -> name.startsWith("localhost_")).length);
 		// A report without mac answers 103, and PC-B keeps its mac.
-		assertEquals("103", TestServer.agent("changedMachineName", "old_name", "PC-B", "now_name", "PC-C", "userid", "lee").getString("code"));
+		reply = TestServer.agent("changedMachineName", "old_name", "PC-B", "now_name", "PC-C", "userid", "lee");
+		assertEquals("a report without mac must answer 103: " + reply, "103", reply.getString("code"));
 		assertEquals("0A-1D", machine("PC-B", "mac"));
 	}
 
